A request to build the WaitApprovedBook index that arrives while a build is running gets status "9" and is then forgotten. Anything that changed after the running build read its data stays out of the index until somebody asks again. Such a request should lead to one more full build after the current one, however many requests arrive meanwhile, and a failed build, even one that fails while being set up, must not lose it. Reply keys and status codes stay the same. The running flag and the "Working" status should hold until the follow-up build is finished too.

The worker refuses a second build by looking at Global.isBuildWaitApprovedBook under a lock. If the flag is true, it fills the reply with the flag and status "9", and that is all that happens. Refusing a second concurrent thread is right, because two builders on one index provider would probably get in each other's way. Forgetting the request is the weak point: nothing records that somebody asked for fresh data after the running build had begun.

Take a concrete sequence. Request A arrives with the flag false, so the flag becomes true and a thread starts. The builder probably reads its source data at some point early in its work. A book then becomes ready for approval, and request B arrives. Under the present lines B gets "9", the thread puts "Done" into Global.filterStatusBag, sets the flag to false, and the index lacks the new book. With the new lines B still gets "9", but it also sets buildQueued. When the first pass ends, takeQueuedBuild sees that, resets it and returns true, and a second pass picks the book up before "Done" appears.

A boolean is enough; I don't need a counter or a list of requests. Each pass is a build of the whole index and the requests carry nothing that I would have to keep apart. If B, C and D all arrive during the first pass, one further pass that begins after all three satisfies each of them. If E arrives during that second pass, it sets buildQueued again and a third pass follows, which is correct because E may know of data the second pass has already gone by.

The delicate part is the end of the build. Today the thread sets Global.isBuildWaitApprovedBook to false without holding the lock that work uses. If I only checked for a queued request and then cleared the flag separately, a request could slip in between: it would see the flag still true, mark itself as queued, and nobody would look again. So the check and the clearing belong in one synchronized method on the worker, the same monitor as the synchronized (this) block in work. A request then comes either before that step and is picked up, or after it, finds the flag false and starts its own thread.

I considered letting the finishing thread launch a successor thread, or having the refused caller wait and start its build later. The first needs a handover of the flag between threads for no gain. The second would hold a caller for the length of a build, where today the answer comes at once. A do/while loop in the thread that already runs is simpler: the flag stays true throughout and there is still only one builder at a time.

A failing pass needs care as well. An exception from builder.work is caught and logged, but the WaitApprovedBookIndexDocBuilder is constructed just before the try. If that constructor throws, the thread dies with the flag still true, and a queued request would die with it. I move the construction inside the try, so it is logged through Me.writeException like any other build exception, and the loop goes on to ask about queued work. An Error, as opposed to an Exception, still ends the thread as it does now; I leave that alone.

The status under "WaitApprovedBookBuilder" should not flash "Done" between two passes, since a reader could take that for the final state. I therefore write "Done" only in takeQueuedBuild when nothing is queued, right before the flag is cleared, which keeps today's order for a single build. The key is now needed in two methods, so it becomes the constant FILTER_NAME with the same text. The two console messages are still printed once per run of the thread, around the loop.

The queue marker can be an instance field because the service registers a single worker object under "BuildWaitApprovedBook", and the existing lock is already per instance. One consequence to check is whether any client repeats this request just to poll for completion. Such a client would keep queueing passes for as long as it polls; it should probably read the status bag instead.

A test should hold the first pass open, send several requests, and pin down that each gets "9", that exactly one more pass runs, and that the flag is true and the status "Working" until that pass ends. A second case should make the first pass throw and check that the queued pass still runs. A single undisturbed request should give one pass, then "Done" and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Starts a background rebuild of the "WaitApprovedBook" index and replies at once. The shared flag
  * Global.isBuildWaitApprovedBook lets only one build run at a time: work sets it, and the thread
- * clears it when finished. Global.filterStatusBag shows "Working" and then "Done" under the key
- * "WaitApprovedBookBuilder". The reply carries the flag and status "0", or status "9" when a build
- * is already running.
+ * clears it when finished. A request that comes in during a build is remembered, and the same
+ * thread builds once more before it clears the flag. Global.filterStatusBag shows "Working" and
+ * then "Done" under the key "WaitApprovedBookBuilder". The reply carries the flag and status "0",
+ * or status "9" when a build is already running and one more has been queued.
  */
 package com.obdevel.search.service.manage.book.verify.workers;
 
@@ -24,14 +25,22 @@
  */
 public class BuildWaitApprovedBookWorker implements TaskInterface {
 
+	// The key of this build in Global.filterStatusBag.
+	private static final String FILTER_NAME = "WaitApprovedBookBuilder";
+
+	// True when a request came in during the running build. Guarded by the lock on this worker.
+	private boolean buildQueued = false;
+
 	@Override
 	public Map<String, Object> work(Map<String, Object> parameters)
 			throws TaskException {
 		Map<String,Object> resultSet = null;
 		// A build already in progress gives status "9", and no second thread is started. The
+		// running thread builds once more instead, however many requests come in meanwhile. The
 		// flag is checked and set under one lock, before the thread starts.
 		synchronized (this) {
 			if( Global.isBuildWaitApprovedBook ){
+				buildQueued = true;
 				resultSet = new HashMap<String,Object>();
 				resultSet.put("isBuildWaitApprovedBook", Global.isBuildWaitApprovedBook);
 				resultSet.put("status", "9");
@@ -44,13 +53,21 @@
 			@Override
 			public void run() {
 				System.out.println("Build WaitApproved Book...");
-				
-				String filterName = "WaitApprovedBookBuilder";
-				Global.filterStatusBag.put(filterName, "Working");
+				// A request queued during one pass is served by the next pass.
+				do {
+					buildOnce();
+				} while( takeQueuedBuild() );
+				System.out.println("Completed to build WaitApproved book.");
+			}//run
+
+			private void buildOnce() {
+				Global.filterStatusBag.put(FILTER_NAME, "Working");
 				IndexProvider provider = Global.docBaseProviderBag.get("WaitApprovedBook");
-				WaitApprovedBookIndexDocBuilder builder = new WaitApprovedBookIndexDocBuilder(Global.configBag);
 				try {
 					// A build error is only logged, and the index is still reopened afterwards.
+					// The builder is created in here, so that its failure cannot end the thread
+					// and lose a queued request.
+					WaitApprovedBookIndexDocBuilder builder = new WaitApprovedBookIndexDocBuilder(Global.configBag);
 					builder.work(provider);
 				} catch (Exception e) {
 					Me.writeException(Global.exceptionLogFile, e);
@@ -60,13 +77,7 @@
 				} catch (Exception e) {
 					Me.writeException(Global.exceptionLogFile, e);
 				}
-				builder = null;
-				Global.filterStatusBag.put(filterName, "Done");
-				// Both exceptions above are caught, so this reset is reached after a failed build
-				// too.
-				Global.isBuildWaitApprovedBook = false;
-				System.out.println("Completed to build WaitApproved book.");
-			}//run
+			}//buildOnce
 		});
 		t.start();
 		// A short pause gives the thread time to start before the reply.
@@ -80,4 +91,20 @@
 		return resultSet;
 	}
 
+	/**
+	 * 取出排队的构建请求，没有则结束构建
+	 * @return true if one more build has to run, false if the build is over
+	 */
+	private synchronized boolean takeQueuedBuild() {
+		// The check and the reset of the flag share one lock with work, so a request is either
+		// taken here or finds the flag cleared and starts its own build.
+		if( buildQueued ){
+			buildQueued = false;
+			return true;
+		}
+		Global.filterStatusBag.put(FILTER_NAME, "Done");
+		Global.isBuildWaitApprovedBook = false;
+		return false;
+	}
+
 }
